When a step in the MainActivityTest helpers goes wrong, the tests do not stop at that step. They fail later, at an unrelated assertion, or with a bare NullPointerException. The problems:
- If no toast arrives, the wait simply gives up.
- The happy-path setup never checks that the connection succeeded.
- The socket bytes are read with one unchecked read.
- The start-activity, list and hand-back steps trust whatever they find.

Each helper should fail at the step that misbehaved, with a message that says what went wrong. That way a broken connect, launcher or device list is reported as exactly that, not as a wrong label or an empty sink.

This test class drives the whole flow through helpers called in a fixed order: launch, pick, tapFirstRow, handBack and awaitToast, with connected wrapping them and written reading the socket. Each helper consumes what the previous one left behind. None of them checks that it got what it expected. Every test builds on these helpers, so one quiet misstep moves the failure away from where it happened.

The clearest case is awaitToast. It polls at most 500 times, 10 ms apart, and idles the main looper each pass. Its own comment says that on timeout it returns quietly and leaves the failure to the caller. But connected calls it and then returns main as if the connection were up. Take a connect that never posts its outcome. eachCommandButtonWritesItsCharacter then presses every button. It compares toasts against labels, which may still pass because each click toasts its own label. It finally fails on written(main). If newSocket is null there, that is a NullPointerException inside shadowOf; otherwise it is "12345678#" against an empty string. Neither message says the connect never finished. I want awaitToast to fail itself, after the same polling, when the toast count is still zero. I also want it to say it waited about five seconds for the outcome toast.

connected has a related gap. Its javadoc says it relies on the bonded device accepting the connection, but it never checks that. If the connect fails quickly, awaitToast is satisfied by the "error Occured " toast and connected returns anyway. disconnectClosesTheSocket, the command-button test, the battery test and the ringing test would all then fail for reasons that have nothing to do with them. So connected should assert, right after awaitToast, that the latest toast is "Connected to " plus ADDRESS. It should also assert that newSocket is non-null and connected. These are the same facts pickedDeviceIsConnectedWithoutBlockingTheMainThread checks at its end, so I am not inventing an expectation, only moving it to where every dependent test passes through it.

written has a plain bug. It sizes a buffer from sink.available() and calls sink.read(bytes) once, ignoring the return value. InputStream.read(byte[]) may return fewer bytes than asked for. If available reports 3 and the first read hands back 2, the string becomes "01" followed by a zero char. The ringing test's "011" assertion then fails with a confusing difference instead of the real content. The fix is to keep reading into the remaining part of the buffer until it is full or the stream ends. Then assert that the count matches what available reported, and build the string from exactly the bytes read. With the stream giving "01" and then "1", the new loop returns "011". I keep new String with the platform default, as the current code uses it. Changing the charset is a separate question.

pick currently depends on the click having started something. Its comment admits that a null result makes the next line throw, which means an NPE on started.intent. Worse, getNextStartedActivityForResult returns the oldest unconsumed request, not necessarily the device list. An enable-Bluetooth request left over from launch would be handed to Robolectric.buildActivity(ListDisplay.class, ...) as if it were the list's intent. The test would then carry on with a result matched to the wrong request. I want pick to assert that a request was recorded and that its intent names a component. That component should be ListDisplay's class name. The comment then has to describe the new behaviour instead of the throw.

tapFirstRow builds a row view for position 0 from the adapter, and its comment says this throws on an empty list. An empty list is the most likely symptom of the bonded device not reaching ListDisplay. It deserves its own message rather than an index exception from an adapter. I assert that the adapter has at least one row before building the view and update the comment.

handBack passes shadowOf(list).getResultCode() and the result intent to receiveResult. If the list never finished, the code is simply whatever the shadow holds by default. MainActivity would then react to a result the list never chose. Both real paths finish the list: tapping a row in the happy path, onBackPressed in the back test. So asserting list.isFinishing() before handing back holds in every current use and catches a hand-back from a list that is still open. pickedDeviceIsConnectedWithoutBlockingTheMainThread already asserts this after its tap, so the check agrees with what the tests expect.

launch resolves the launcher intent's class and casts the built activity to MainActivity. Two failures hide there. A manifest with no launcher makes getLaunchIntentForPackage return null, and then getComponent throws an NPE. A manifest that launches another activity reaches the cast and throws a ClassCastException. I keep resolving through the launch intent, since that is the point of the helper. But I assert the intent is non-null and that its class name equals MainActivity's, so either mistake is named with the expected and actual class. The comment's claim that the cast throws becomes false and has to be rewritten.

I considered a different route for the timeout: raise the awaitToast budget, or let tests pass a condition to wait on. A longer wait does not help diagnosis. A condition parameter changes every call site and the ordering contract that the class comment describes. Failing inside the helpers keeps every test body as it is, while each misstep now stops at the step where it happens.

There are edge cases to check against the existing tests. backFromTheListOrAFailedConnectLeavesItUnconnected does not call awaitToast after the back press. It does call it after the failed connect, where the error toast arrives, so the stricter wait holds. It never goes through connected, so the new success assertions do not touch it. bluetoothDeclinedFinishesAndNoAdapterIsToldOf launches twice, and MainActivity is the launcher both times, so the new launch assertions hold. pickedDeviceIsConnectedWithoutBlockingTheMainThread calls handBack after tapFirstRow, when the list is already finishing. It calls awaitToast after unblockConnect, when the connect toast is on its way.

The failed-connect path needs a closer look. The toast there starts with "error Occured ", and connected would now stop on it with the expected "Connected to 00:11:22:AA:BB:CC" shown beside the actual error text. That is exactly the information that is lost today.

No assertion is dropped or loosened. Every existing check stays and the helpers only gain checks. The one import needed is the static fail from org.junit.Assert, which fits the existing static assert imports.

The class comment says each helper consumes what the previous one left. I extend it to say the helpers fail at the step that went wrong, so a reader knows where a failure points. The comments in awaitToast, pick, tapFirstRow and launch that describe the old throws or the quiet return get rewritten to match the new behaviour.

@@ -4,8 +4,10 @@
  * list, and the result handed back to the main activity. It then checks toasts, button labels and
  * the bytes written to the socket. The helpers must run in a fixed order (launch, pick,
  * tapFirstRow, handBack, awaitToast), because each one consumes what the previous left on the
- * shadow activities. Bytes are read from the socket's output sink, so assertions see every write
- * since connecting, concatenated.
+ * shadow activities. Each helper checks what it consumes and fails at its own step with a message,
+ * so a broken launcher, device list or connect is reported where it happens rather than at a later
+ * assertion. Bytes are read from the socket's output sink, so assertions see every write since
+ * connecting, concatenated.
  */
 package com.selleno.cheralavivel.arduinobluetooth;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,31 +77,44 @@
     private MainActivity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Resolving the class from the launch intent means a manifest that launches some other
-        // activity makes the cast below throw. setup() runs create, start and resume, so requests
-        // started in onCreate are already recorded.
-        Class<? extends Activity> activity =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("the manifest names no launcher activity", launcher);
+        // The class is resolved from the launch intent, and it must be MainActivity itself: a
+        // manifest that launches some other activity fails here, naming the activity it launches.
+        // setup() runs create, start and resume, so requests started in onCreate are already
+        // recorded.
+        String launched = launcher.getComponent().getClassName();
+        assertEquals("the launcher intent starts another activity", MainActivity.class.getName(), launched);
+        Class<? extends Activity> activity = Class.forName(launched).asSubclass(Activity.class);
         return (MainActivity) Robolectric.buildActivity(activity, launcher).setup().get();
     }
 
     /** Taps "Connect" and builds ListDisplay from the very intent that MainActivity started. */
     private ListDisplay pick(MainActivity main) {
         main.findViewById(R.id.ButtonConnect).performClick();
-        // This consumes the recorded request, so each pick needs its own click. If the click
-        // started nothing, started is null and the next line throws.
+        // This consumes the recorded request, so each pick needs its own click. The request must
+        // exist and must be the one for the device list; anything else, such as a leftover
+        // request to enable Bluetooth, fails here instead of being passed to ListDisplay.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Connect started no activity for result", started);
+        assertNotNull("the started intent names no component", started.intent.getComponent());
+        assertEquals("Connect started another activity than the device list",
+                ListDisplay.class.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(ListDisplay.class, started.intent).setup().get();
     }
 
     private static void tapFirstRow(ListDisplay list) {
         ListView rows = list.getListView();
-        // performItemClick needs a row view, so one is built from the adapter for position 0. This
-        // throws if the list is empty.
+        // performItemClick needs a row view, so one is built from the adapter for position 0. An
+        // empty list, which means the bonded device never reached the list, fails here with its
+        // own message.
+        assertTrue("the device list has no rows to tap", rows.getAdapter().getCount() > 0);
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
     }
 
     private static void handBack(MainActivity main, ListDisplay list) {
+        // Only a finished list has chosen its result; handing back from a list that is still open
+        // would pass whatever result code the shadow holds by default.
+        assertTrue("the device list has not finished, so it has no result to hand back", list.isFinishing());
         // Clearing toasts first makes awaitToast wait for a new toast, so the latest toast must
         // come from this hand-back. Passing list.getIntent() as the request lets the shadow match
         // the result to the intent MainActivity started.
@@ -110,12 +126,16 @@
     /** Runs the main looper until the connecting thread has posted the toast that tells its outcome. */
     private static void awaitToast() throws InterruptedException {
         // Polls at most 500 times, 10 ms apart (about 5 seconds), idling the main looper each pass
-        // so runnables posted from the connecting thread run. On timeout it returns quietly and
-        // the caller's assertions report the failure.
+        // so runnables posted from the connecting thread run. On timeout it fails straight away,
+        // so the test stops at the connect that never reported instead of at a later, unrelated
+        // assertion.
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (ShadowToast.shownToastCount() == 0) {
+            fail("no toast telling the connect's outcome within about 5 seconds of handing back");
+        }
     }
 
     /**
@@ -127,16 +147,30 @@
         tapFirstRow(list);
         handBack(main, list);
         awaitToast();
+        // Stops here when the connect did not succeed, so tests built on this path fail with the
+        // connect's own toast rather than with an empty sink or a wrong label later on.
+        assertEquals("the connect did not succeed", "Connected to " + ADDRESS, ShadowToast.getTextOfLatestToast());
+        assertNotNull("no socket was made for the picked device", main.newSocket);
+        assertTrue("the socket is not connected", main.newSocket.isConnected());
         return main;
     }
 
     private static String written(MainActivity main) throws IOException {
         InputStream sink = shadowOf(main.newSocket).getOutputStreamSink();
         // available() covers everything queued in the sink, so successive writes come back joined,
-        // such as "0" then "1" giving "01".
+        // such as "0" then "1" giving "01". A single read may return fewer bytes than asked for,
+        // so reading goes on until the buffer is full, and only the bytes read make the string.
         byte[] bytes = new byte[sink.available()];
-        sink.read(bytes);
-        return new String(bytes);
+        int total = 0;
+        while (total < bytes.length) {
+            int count = sink.read(bytes, total, bytes.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        assertEquals("the sink ended before the bytes it reported", bytes.length, total);
+        return new String(bytes, 0, total);
     }
 
     @Test
